The account test helpers can find a visible view only by its id, and they return the first one they meet. In a list every row carries the same id, so a test cannot ask for the row that reads a given text, nor wait for that row to disappear after it is removed. Please let tests wait for the visible view with a given id that reads an exact text, itself or somewhere visible inside it, and wait until no such view is left. Looking up by id alone must keep working as it does today.

The lookup today takes an activity and an id, and polls the window's decor view until a recursive search returns something. That search skips any view that is not shown, returns the view if its id equals the wanted one, and otherwise goes through the children in order and returns the first hit. The id is the only thing it can be asked about. For a single button or field that is enough, but in a list every row is normally inflated from one layout, so the search always stops at the topmost row.

Take a list with two visible rows sharing an id, the first reading "Alpha" and the second "Beta". Under the present lines, asking for the id gives the Alpha row, whatever the test is interested in. If Beta arrives a moment later than Alpha, the wait also ends too early, because Alpha alone satisfies it. With the text as a further condition, asking for the id and "Beta" skips the Alpha row, goes on to its sibling and returns the Beta row; if Beta is not there yet, the polling carries on until it is.

The opposite wait is missing as well. After a test removes Beta, nothing here can express that it has gone: the id still matches Alpha, so the lookup succeeds and says nothing about Beta. I want a second wait, untilGone, that ends when no shown view has the id and the text together. With Alpha and Beta on screen it keeps waiting for "Beta"; once only Alpha remains it returns, and Alpha's presence does not disturb it.

The neatest way is to let the recursive search take a Predicate of View instead of an int. The walk, the pruning of hidden views and the order of the children stay as they are, and only the test on each view varies. The id-only lookup becomes a predicate that compares the id, so existing callers get the same first match, waited for in the same way. I could write a second recursive method for the text case, but it would repeat the whole walk and its isShown rule, and the two could drift apart. Returning all views with the id and letting each test filter them would push both the waiting and the text comparison back into the tests.

What counts as reading a text needs a decision. The id a test knows is often that of the row container, while the text sits in a TextView inside it, so matching only the view's own text would miss the common case. The row predicate therefore runs the same search within the candidate, looking for a TextView whose text equals the wanted string. Because that search starts at the candidate itself, a plain TextView with the id matches too. Hidden labels inside a row do not count, since the search skips them. The comparison is exact: "Beta" does not match a label reading "Beta 2", which keeps rows with similar names apart.

Two limits follow. Rows that a recycling list has not laid out are not in the view tree, so a test still has to scroll to them. And untilGone is satisfied at once if the row has never appeared, or if the window itself is not shown, so a test should first wait for the row, then remove it, then wait for it to go. I put that order in the method's comment, because a test that skips the first step would pass without proving anything.

On timeout I rely on idleUntil, which probably fails the test when its condition never holds; both new waits go through it just as the existing lookup does, so they should behave alike. The new public lookup differs from the old one by a third parameter, so existing two-argument calls still resolve to the id version. The overloads that take a predicate stay private, and their first parameter, an Activity or a View, tells them apart. The only new import is Predicate.

The cases worth pinning down are two rows with one id where the second is asked for, a row whose matching label is hidden, a label that merely contains the text, and a removal that leaves a sibling with the same id. Tests for the watchlist and the message centre already log in through this class and look like natural first users, though whether they pick out rows by hand today still has to be checked.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Predicate;
 
 import api.proxy.MainApiProxy;
 import api.proxy.UserSessionProxy;
@@ -62,27 +63,55 @@
 
     /** The shown view with this id (a hidden tab's is not), once the page holding it is there. */
     public static View shown(Activity activity, int id) {
+        return shown(activity, view -> view.getId() == id);
+    }
+
+    /**
+     * The shown view with this id that reads exactly this text, itself or in a view shown inside it, once it is
+     * there: the rows of a list share one id, and the text tells them apart.
+     */
+    public static View shown(Activity activity, int id, String text) {
+        return shown(activity, row(id, text));
+    }
+
+    /**
+     * Waits until no shown view with this id reads this text, as after a row is removed. A row that never came
+     * counts as gone, so wait for it with {@link #shown(Activity, int, String)} before removing it.
+     */
+    public static void untilGone(Activity activity, int id, String text) {
+        Predicate<View> row = row(id, text);
+        idleUntil(() -> shown(activity.getWindow().getDecorView(), row) == null);
+    }
+
+    private static View shown(Activity activity, Predicate<View> wanted) {
         View[] found = new View[1];
-        idleUntil(() -> (found[0] = shown(activity.getWindow().getDecorView(), id)) != null);
+        idleUntil(() -> (found[0] = shown(activity.getWindow().getDecorView(), wanted)) != null);
         return found[0];
     }
 
-    private static View shown(View view, int id) {
+    private static View shown(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (view.getId() == id) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = shown(((ViewGroup) view).getChildAt(i), id);
+                View hit = shown(((ViewGroup) view).getChildAt(i), wanted);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
         return null;
+    }
+
+    /** Matches a view with this id that is, or holds, a shown text view reading exactly this text. */
+    private static Predicate<View> row(int id, String text) {
+        return view -> view.getId() == id
+                && shown(view, part -> part instanceof TextView
+                        && text.equals(((TextView) part).getText().toString())) != null;
     }
 
     /** The text of the latest toast, plain or the app's own toast layout. */
